The message screen always opens on the first tab. Whichever tab the user had open is lost when the screen's view is rebuilt or the fragment is recreated. Tab code 3, the follow list, is accepted by the public tab switch but silently does nothing. Selecting a tab in code also builds its list twice and commits two transactions where one would do. The screen should reopen on the tab it last showed, honour all three tab codes, and load each requested list exactly once. Callers that pass tab codes today must keep working.

Today onCreateView always ends with initdate(FRIEND_XIAOXI), so every time the view is built the message list is loaded, whatever the user was looking at before. Nothing records which tab is current. The only traces of earlier activity are the static myLMsgListFragment, myLFriendListFragment and myLFocusListFragment fields, the static viewFT and the static paramsBundle. None of them can answer the question. The three fragment fields are only ever assigned, never cleared, so after a few visits all three are non-null. paramsBundle only gains keys, so it ends up holding all three type keys at once. Both are also shared by every TagMsg instance.

The second gap is inside initdate. It handles 1 and 2 and ignores everything else, so geneItems(FRIEND_GUANZHU) from outside leaves the screen untouched. That is odd, because FRIEND_GUANZHU is declared right beside the other two codes and the focus button works fine when tapped. The constants' own comment admits this limitation.

The third gap is also in initdate. initEvents runs before initdate in onCreateView, so by then this fragment is already the checked-change listener of all three buttons. In initdate, rb_order_fangke.setChecked(true) on an unchecked button fires onCheckedChanged with isChecked true. That call writes "param_fangke_type" and runs loadFriendViewFragment. Then initdate calls loadFriendViewFragment again itself. Take MainActivity's call geneItems(TagMsg.FRIEND_FANGKE) while the message tab is showing. Today it creates two LFriendsList instances and two replace transactions. The second one wins, and myLFriendListFragment ends up pointing at it. The same doubling happens in onCreateView whenever the first button is not already checked when the layout is inflated.

Here is what I want. Each instance remembers the tab code of the list it last loaded. That value survives a view rebuild on the same instance and is written into the saved state for a recreated instance. initdate accepts all three codes, and every request produces exactly one load.

For the memory, I add a private int currentTab, starting at 0, which is not a tab code. It is an instance field on purpose. The static fields in this class already show what sharing across instances leads to. A new TagMsg made by getInstance or by MainActivity's tab array should not inherit the tab of some other instance. currentTab is set at the top of each of the three load methods. Those methods are the single point where the content really changes, whether the request came from a tap through onCheckedChanged or from initdate. Setting it in onCheckedChanged instead would miss the path where the button is already checked and the list is reloaded directly.

For the saved state, I override onSaveInstanceState, call super first, and put currentTab under a private key constant, STATE_CURRENT_TAB. This key lives only in the fragment's own saved state, so no server format or stored preference is involved. I put the override next to onResume, where the other lifecycle methods sit.

In onCreateView the start tab is chosen in three steps. First comes currentTab, which covers a view rebuilt on the same instance. MainActivity probably detaches and reattaches its tab fragments, though that still has to be checked; either way a kept instance is covered. If that is not a tab code, the saved state is read, with FRIEND_XIAOXI as the default for a missing key. If the result is still not a tab code, FRIEND_XIAOXI is used. So a fresh instance behaves as today and opens the message list. A corrupt or out-of-range saved value, say 9, also falls back to the message list. It cannot leave the content area empty, which is what would happen if 9 reached initdate. The paramsBundle.putInt seed of "param_xiaoxi_type" just above stays as it is, so the first child still finds that key in its arguments.

To judge whether a value is a tab code, I add a small buttonForTab helper. It maps FRIEND_XIAOXI, FRIEND_FANGKE and FRIEND_GUANZHU to their buttons and everything else to null. It is a switch over the three compile-time constants, and both onCreateView and initdate use it, so the set of valid codes is written down once.

initdate then becomes this. For a value that is not a tab code it returns without doing anything, as today. If the matching button is not yet checked, it only calls setChecked(true) and lets onCheckedChanged do the single load. That path also writes the tab's type key into paramsBundle, exactly as a tap would. If the button is already checked, setChecked would report no change, so initdate calls the tab's load method directly. That keeps today's behaviour that re-selecting the current tab gives a fresh list.

I considered the opposite arrangement: keep the direct load in initdate and suppress the listener while checking the button. That needs a guard flag that has to be reset correctly around a callback. It also means initdate would stop writing the type key for a newly selected tab, which onCheckedChanged does today on that path. Routing through the listener keeps one code path for "a button became checked".

I leave the three load methods' bodies, the colours and the static fragment fields alone. Callers and perhaps the child lists may read those statics. Consolidating the colour code is a separate clean-up that this feature does not need. onCheckedChanged also stays as it is. Its comment about each tab writing only its own key remains true.

Now the examples under the new lines. geneItems(FRIEND_FANGKE) while the message tab is showing finds rb_order_fangke unchecked and checks it. The listener writes "param_fangke_type" = 2 and runs loadFriendViewFragment once. That sets currentTab to 2, creates one LFriendsList and commits one transaction. geneItems(FRIEND_GUANZHU) now checks rb_order_guanzhu. The listener writes "param_guanzhu_type" = 3 and loads one LFocusList. Before, it did nothing at all. Suppose the instance is recreated after the user was on the visitor tab. The saved state holds 2, the new instance's currentTab is 0, so startTab becomes 2 and the visitor list opens instead of the message list.

An edge case: an instance that never loaded a list saves 0. On recreation, 0 is read back, fails the tab-code check and falls back to FRIEND_XIAOXI. That is correct. On a rebuilt view the buttons are new objects from initViews and probably start unchecked, so the start tab goes through the listener as a fresh selection. If the layout pre-checks the first button, the already-checked branch loads the message list directly. Either way the load happens exactly once.

Comments that would turn false have to be mended. The file's header says onCreateView selects the first tab. The constants' comment says only 1 and 2 are handled. initdate's comment says it loads the list directly after checking. The comment in onCreateView about call order now also has to say that initEvents must precede initdate, because initdate relies on the listener.

A test should pin down several things. initdate(2) from the message tab results in exactly one replace with an LFriendsList. initdate(3) shows an LFocusList and leaves "param_guanzhu_type" = 3 in paramsBundle. initdate(7) changes neither the content nor currentTab. Calling initdate with the already-checked tab still reloads once. A save and restore round trip with currentTab 2 reopens the visitor tab. A saved value outside 1 to 3 opens the message tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab message screen whose radio buttons swap a child list fragment into
  * R.id.my_content. onCreateView inflates the layout, binds the buttons, makes this fragment their
- * checked-change listener and selects the first tab. After that, each newly checked button writes
+ * checked-change listener and selects the tab it last showed (read from its saved state when it is
+ * recreated), or the first tab when there is none. After that, each newly checked button writes
  * a type key into the shared static paramsBundle and replaces the child fragment. All three load
  * methods give that same bundle object to their new fragment as its arguments, and they set the
  * button colors to match the tab being shown.
@@ -38,12 +39,21 @@
 	public static Bundle paramsBundle = new Bundle();
 
 	/**
-	 * These are tab codes for initdate and geneItems. initdate selects a tab for 1 and 2, and any
-	 * other value leaves the view unchanged.
+	 * These are tab codes for initdate and geneItems. initdate selects a tab for 1, 2 and 3, and
+	 * any other value leaves the view unchanged.
 	 */
 	public static final int FRIEND_XIAOXI = 1;
 	public static final int FRIEND_FANGKE = 2;
 	public static final int FRIEND_GUANZHU = 3;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * The tab code whose list this instance last loaded, or 0 before any list has loaded. Unlike
+	 * the static fields above it belongs to this instance, and it goes into the saved state so
+	 * a recreated screen reopens the same tab.
+	 */
+	private int currentTab = 0;
 
 	public RadioButton rb_order_xiaoxi;
 	public RadioButton rb_order_fangke;
@@ -64,10 +74,21 @@
 		paramsBundle.putInt("param_xiaoxi_type", FRIEND_XIAOXI);
 		
 		// initViews must run first because initEvents and initdate use the buttons it
-		// assigns.
+		// assigns, and initEvents must come before initdate so that checking a button reaches
+		// onCheckedChanged.
 		initViews();
 		initEvents();
-		initdate(FRIEND_XIAOXI);
+
+		// A view rebuilt on the same instance reopens currentTab, a recreated instance reads the
+		// tab from its saved state, and otherwise the first tab is shown.
+		int startTab = currentTab;
+		if (buttonForTab(startTab) == null && savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FRIEND_XIAOXI);
+		}
+		if (buttonForTab(startTab) == null) {
+			startTab = FRIEND_XIAOXI;
+		}
+		initdate(startTab);
 
 		return mView;
 	}
@@ -97,6 +118,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	protected void initEvents() {
 		rb_order_xiaoxi.setOnCheckedChangeListener(this);
 		rb_order_fangke.setOnCheckedChangeListener(this);
@@ -107,21 +134,46 @@
 	}
 
 	/**
-	 * Checks the matching radio button and then loads that tab's list directly. Example:
-	 * initdate(2) checks rb_order_fangke and replaces the content with a new LFriendsList.
-	 */
-	protected void initdate(int ordid) {		
-		if (ordid == FRIEND_XIAOXI) {
-			rb_order_xiaoxi.setChecked(true);			
+	 * Checks the matching radio button, and onCheckedChanged then loads that tab's list once.
+	 * A button that is already checked reports no change, so its list is loaded directly
+	 * instead. Example: initdate(2) checks rb_order_fangke and replaces the content with a new
+	 * LFriendsList. A value that is not a tab code does nothing.
+	 */
+	protected void initdate(int ordid) {
+		RadioButton button = buttonForTab(ordid);
+		if (button == null) {
+			return;
+		}
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		} else if (ordid == FRIEND_XIAOXI) {
 			loadMsgViewFragment();
 		} else if (ordid == FRIEND_FANGKE) {
-			rb_order_fangke.setChecked(true);
 			loadFriendViewFragment();
+		} else {
+			loadFocusViewFragment();
+		}
+	}
+
+	/**
+	 * Returns the radio button for a tab code, or null when the value is not a tab code.
+	 */
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case FRIEND_XIAOXI:
+			return rb_order_xiaoxi;
+		case FRIEND_FANGKE:
+			return rb_order_fangke;
+		case FRIEND_GUANZHU:
+			return rb_order_guanzhu;
+		default:
+			return null;
 		}
 	}
 	
 	//消息
     private void loadMsgViewFragment() {
+    	currentTab = FRIEND_XIAOXI;
     	
     	// The selected tab's text is white and the other two use the second color. Each load
     	// method repeats this pattern for its own button.
@@ -144,6 +196,7 @@
 
     //访客
     private void loadFriendViewFragment() {
+    	currentTab = FRIEND_FANGKE;
     	
     	rb_order_xiaoxi.setTextColor(Color.parseColor("#AC1E4C"));
     	rb_order_fangke.setTextColor(Color.parseColor("#ffffffff"));
@@ -160,6 +213,7 @@
     
     //关注
     private void loadFocusViewFragment() {
+    	currentTab = FRIEND_GUANZHU;
     	
     	rb_order_xiaoxi.setTextColor(Color.parseColor("#AC1E4C"));
     	rb_order_fangke.setTextColor(Color.parseColor("#AC1E4C"));
